When a dialog fails to show, the manager still keeps it on record under the id from the request. A later close request for that id then finds it and reports success, although no dialog ever appeared, and the failed dialog stays held until something else clears it. A failed show should leave nothing behind: the dialog is released at once, and closing its id is no longer answered as a success. This should hold for all four dialog types. Successful shows, and the replacing of an older dialog that has the same id, must work as they do now.

Each of the four cases does the same thing: it builds a dialog, sets the shared callback, puts the dialog into `dialogMap` under the request id, releases whatever `put` hands back, and only then calls `showDialog`. The boolean from `showDialog` goes into `isSuccess` and nowhere else. The map entry is therefore made before anyone knows whether the dialog appears, and nothing in the case takes it back when the answer is false.

That matters because of the close path. When it finds a mapped dialog, it releases it, removes the entry and returns a new `Object` as its success marker. It has no way to tell a dialog that was shown from one that was refused. A page that asks for a dialog, fails to get it and then closes the id as tidy-up is told that a dialog was closed. Both callers, the trip-finish fragment and the map web activity, use the result of `closeOperationDialog`, so the wrong answer probably travels on to the page.

Take a request with type 1 and id a1 for which `showDialog` returns false. Under the present lines `isSuccess` is false, yet `dialogMap` still maps a1 to the alert dialog, and a close for a1 ends in `return new Object()`. Under the new lines `isSuccess` is false as before, but a1 is gone from the map and the alert dialog is already released, so a close for a1 has no entry to find and does not reach that return.

The failed dialog is also kept alive for no reason. It was constructed with `mContext` and holds the shared callback, and with the present lines it stays referenced until a close, a replacement under the same id or a full release gets to it. If a page uses a fresh id for each attempt, every failure adds one more such entry. Releasing on failure ends that, and it asks nothing new of the dialog classes, since the close path already calls `release` on a dialog whose show failed.

The obvious alternative is to call `put` only after a successful show. I decide against it because it changes the order for ids that are reused. Today the older dialog is released before the new one is shown; with a late `put` both would be up for a moment, and if the new one failed the older one would stay. It would also leave the dialog untracked while `showDialog` runs, and the failed one would still need an explicit release. Keeping the early `put` and undoing it on failure leaves the successful path exactly as it is.

A second example covers the reused id. Suppose a1 is on screen as a click dialog and a type 4 request for a1 fails. Both before and after, the click dialog is released when the picture dialog replaces it in the map. Today the map is then left with a picture dialog that never appeared; afterwards it has no entry for a1. I am not trying to bring the older dialog back, because it has already been released and the page did ask for it to be replaced.

The undo needs one guard. While `showDialog` runs, something could in principle close the id or show another dialog under it. An unconditional remove could then throw out an entry that belongs to a different dialog. So I compare by identity: the entry is removed and the dialog released only if the map still holds this very dialog. If it does not, whatever took it out has probably released it already, because the replacing `put` and the close path both do so. I use `get` and `==` instead of the two-argument `remove`, which compares with `equals` and is missing on older Android versions.

Repeating that check in four cases would invite them to drift apart, so the shared steps go into one private method, `trackAndShowDialog`, which returns the result of `showDialog`. Each case keeps its own construction and assigns `isSuccess` from the call. The comment about `put` moves along with the line it explains. At the success return in the close path I add a short remark that a failed show leaves no entry, because that is now something the return value relies on.

An id that is null causes no trouble in the new check, as `HashMap` accepts a null key for `put`, `get` and `remove` alike. I leave such requests otherwise alone. I do take a false from `showDialog` to mean that the dialog will not turn up later; that fits how the result is used here, but it is worth checking in the picture dialog in case it loads its image first.

A test should pin down, for each of the four types, that a failed show followed by a close on the same id does not return a success marker, and that the failed dialog is released once. It should also check that a successful show can still be closed, and that a failed show under a reused id releases the older dialog and leaves nothing to close.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Tracks the dialog under the id from its show request, then shows it. The entry is kept only
+     * when the show succeeds, so a later close request cannot find a dialog that never appeared.
+     */
+    private boolean trackAndShowDialog(OperationBaseDialog dialog, OperationDialogShowInfo showInfo) {
+        dialog.setDialogClickCallback(dialogCallback);
+        // put returns any dialog already mapped to this id, and that dialog is released here;
+        // showing type 1 and then type 3 with the same id leaves only the newer click dialog.
+        releaseDialog(dialogMap.put(showInfo.id, dialog));
+
+        boolean isSuccess = dialog.showDialog(showInfo);
+
+        // The id may have been closed or reused while showDialog was running, so the entry is
+        // dropped only if it still belongs to this dialog.
+        if (!isSuccess && dialogMap.get(showInfo.id) == dialog) {
+            dialogMap.remove(showInfo.id);
+            releaseDialog(dialog);
+        }
+
+        return isSuccess;
+    }
+
+    /**
      * 展示运营页面
      */
     public Object showOperationDialog(OperationDialogShowInfo operationDialogShowInfo) {
@@ -100,37 +122,22 @@
             case 1:
 
                 OperationBaseDialog operationAlertDialog = new OperationAlertDialog(mContext);
-                operationAlertDialog.setDialogClickCallback(dialogCallback);
-                // put returns any dialog already mapped to this id, and that dialog is released
-                // here; showing type 1 and then type 3 with the same id leaves only the newer
-                // click dialog.
-                releaseDialog(dialogMap.put(operationDialogShowInfo.id, operationAlertDialog));
-                boolean alertResult = operationAlertDialog.showDialog(operationDialogShowInfo);
-                isSuccess = alertResult;
+                isSuccess = trackAndShowDialog(operationAlertDialog, operationDialogShowInfo);
                 break;
             case 2:
 
                 OperationBaseDialog operationAutoDialog = new OperationAutoDialog(mContext);
-                operationAutoDialog.setDialogClickCallback(dialogCallback);
-                releaseDialog(dialogMap.put(operationDialogShowInfo.id, operationAutoDialog));
-                boolean autoResult = operationAutoDialog.showDialog(operationDialogShowInfo);
-                isSuccess  = autoResult;
+                isSuccess = trackAndShowDialog(operationAutoDialog, operationDialogShowInfo);
                 break;
             case 3:
 
                 OperationBaseDialog operationClickDialog = new OperationClickDialog(mContext);
-                operationClickDialog.setDialogClickCallback(dialogCallback);
-                releaseDialog(dialogMap.put(operationDialogShowInfo.id, operationClickDialog));
-                boolean clickResult = operationClickDialog.showDialog(operationDialogShowInfo);
-                isSuccess = clickResult;
+                isSuccess = trackAndShowDialog(operationClickDialog, operationDialogShowInfo);
                 break;
             case 4:
 
                 OperationBaseDialog operationPicDialog = new OperationPicDialog(mContext);
-                operationPicDialog.setDialogClickCallback(dialogCallback);
-                releaseDialog(dialogMap.put(operationDialogShowInfo.id, operationPicDialog));
-                boolean picResult = operationPicDialog.showDialog(operationDialogShowInfo);
-                isSuccess = picResult;
+                isSuccess = trackAndShowDialog(operationPicDialog, operationDialogShowInfo);
                 break;
             default:
                 break;
@@ -160,6 +167,8 @@
 
                 dialogMap.remove(operationDialogCloseInfo.id);
 
+                // Success marker. A show that failed leaves no entry, so it is not returned for
+                // a dialog that never appeared.
                 return new Object();
             }
         }
